The eight-level picker can only be used by touch or mouse. On desktop, or on a device with a keyboard or D-pad, the arrow keys do nothing, Enter cannot start a level and Escape does not go back, while the back-navigation and climb-then-start flow only works through taps. Add keyboard navigation. The arrow keys should move a visible highlight over the two-column grid. Enter should choose the highlighted level exactly as a tap would, with the same lock and admin rules and the same climb before starting. Escape should behave like BACK. A tapped cell should also become the highlighted one.

Today every interaction in tick hangs off Gdx.input.justTouched(). The touch point is unprojected, then tested against the BACK MenuButton and against each LevelButton's 47 by 47 bounds. A hit on an unlocked level, or on any level when Settings.admin is set, stores lev.y in destinationY and lev.level in select, and sets first. The movement code then walks y toward destinationY two units per tick, and on arrival the screen switches. Nothing reads the keyboard at all, so a player without a pointer cannot reach a level or leave the screen.

I keep the existing behaviour as the single source of truth and route keys into it rather than duplicating it. The body of the BACK branch becomes a private goBack(), which copies y and destinationY into the LevelScreen parent, clears its first flag, calls resetSlide and changeScreen. The body of the level hit becomes chooseLevel(LevelButton), with the unlocked-or-admin check, the three assignments and the button sound. The tap paths call these, and the key paths call the same methods, so a key choice cannot drift from a tap choice. The comments that described those bodies move with them onto the new methods, so they stay true.

For navigation I need a notion of which cell is "current". I add an int cursor that indexes into allLevels and starts at -1, meaning no highlight yet. generateLevels adds the buttons in order i = 1 to 8, odd i in the left column and even i in the right, two per row. In zero-based list indices that means even indices are the left column, odd indices are the right, and index / 2 is the row. That gives simple arithmetic. Up is cursor minus 2 when cursor is at least 2. Down is cursor plus 2 while that stays below allLevels.size(). Left moves from an odd index to the one before it. Right moves from an even index to the next one. I could have searched the grid by the x and y of each button instead, but the insertion order is fixed by generateLevels and the index arithmetic is shorter and cannot pick a wrong neighbour.

The first arrow press while cursor is -1 only places the cursor on index 0, the top-left cell, which is level levels + 1. Jumping straight to a neighbour of an invisible cell would feel random. Enter does nothing while cursor is -1, so a stray Enter cannot choose anything before the player has seen a highlight.

Libgdx only offers isKeyPressed reliably across versions, and that reports a held state. Polling it directly would move the cursor every tick while an arrow is held, racing across the grid in a fraction of a second. I want one step per press. So I keep a Set<Integer> of keys seen held. The helper keyJustPressed returns heldKeys.add(key) when the key is down, which is true only on the first tick of the press. When the key is up it removes the key and returns false. This needs java.util.HashSet and Set imported, plus com.badlogic.gdx.Input for the key codes.

One subtlety of the edge detection is that every key must be polled on every tick, or a release can be missed and the next press is swallowed. So handleKeys reads all six keys into booleans first and only then branches, instead of calling keyJustPressed inside a short-circuiting else-if chain.

Another subtlety is a key that is still held when the screen is built. If the player reached this screen with Enter on the previous one, the first tick would otherwise see Enter as freshly pressed. Because the cursor starts at -1 that would do nothing, but a held Escape would bounce straight back. So the constructor primes the set by polling the six navigation keys once next to the existing reset block. Anything already down counts as held until it is released.

Escape calls goBack() and then returns from handleKeys, so the arrow and Enter handling is skipped that tick. The movement and arrival code in tick still runs afterwards, exactly as it already does after the BACK button calls changeScreen inside the touch loop. Escape therefore behaves no differently from a BACK tap. Enter on the cursor cell calls chooseLevel(allLevels.get(cursor)). On a locked cell without admin, this does nothing, just like a tap. Enter while the climber is still moving re-targets it, again exactly like a second tap today.

chooseLevel also sets cursor to allLevels.indexOf(lev), so after a tap the highlight sits on the tapped cell and arrow keys continue from there. It does this even for a locked cell, which only moves the highlight. This is a small visible difference for touch users, so I name it in the task.

For the highlight itself, LevelButton.render gains a boolean, and renderScreen walks allLevels by index so it can pass i == cursor. When highlighted, the cell background levelBg is drawn with the batch tinted to 1, 1, .4, 1. Before tinting I save a copy of batch.getColor() and restore it afterwards, so the stars, locks, number, climber and buttons drawn later are untouched whatever colour the batch had. This needs com.badlogic.gdx.graphics.Color. The font scale handling around the loop stays as it is.

A worked example, with the screen built for levels = 8. Today, pressing Down then Down then Enter changes nothing: y and destinationY stay 0, first stays false, and the player is stuck unless they tap. With the new code, the first Down sets cursor to 0, highlighting level 9 at y 56. The second Down sets cursor to 2, level 11 at y -12. If level 11 is unlocked, Enter sets destinationY to -12, select to 11 and first to true. The climber then steps 0, -2, … -12 over six ticks, and on arrival single player creates GameScreen with select 11, exactly as a tap on that cell would. In a second example, with the cursor on index 1 (level 10, right column), Right is ignored because the index is odd. Down from index 6 is ignored because 8 is not below the size of eight, so the cursor never leaves the grid.

What the tap paths produce is unchanged apart from the highlight: the same destinationY, select, first, sound, and the same writes into the LevelScreen parent on back. The FinalLevelSelect constructor signature used by LevelScreen is untouched, and the screen is still the same class that the menu and LAN tests expect to see, so those checks keep passing.

For tests, I would pin down the following. The first arrow press lands on index 0. Up, Down, Left and Right respect the column and row edges. A held key moves the cursor only once. A key held during construction does not fire. Enter on a locked cell without admin leaves first false, and with admin sets it. Enter on an unlocked cell produces the same destinationY and select as a tap on that cell. Escape leaves the parent with the climber's y and destinationY and its first flag false, matching the BACK button.

@@ -10,6 +10,8 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
@@ -21,7 +23,9 @@
 import com.dalberia.bomberman.util.Settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinalLevelSelect extends BaseScreen {
 
@@ -46,6 +50,15 @@
     private List<LevelButton> allLevels = new ArrayList<LevelButton>();
     private boolean multiplayer;
     private boolean battle;
+    /**
+     * Index into allLevels of the cell highlighted for the keyboard, or -1 before any arrow key or
+     * tap has picked one.
+     */
+    private int cursor = -1;
+    /**
+     * Navigation keys seen held on an earlier tick, so a key held down acts only once.
+     */
+    private Set<Integer> heldKeys = new HashSet<Integer>();
 
     public FinalLevelSelect(Game game, BaseScreen parent, NotificationManager notificationManager, int levels, int y, boolean multiplayer, boolean battle) {
         super(game, parent, notificationManager);
@@ -73,6 +86,12 @@
         walkTime = 0;
         select = 0;
         selected = false;
+        cursor = -1;
+
+        // Keys still held from the previous screen count as already held, so a press that led
+        // here does not also act on this screen.
+        int[] navKeys = {Input.Keys.UP, Input.Keys.DOWN, Input.Keys.LEFT, Input.Keys.RIGHT, Input.Keys.ENTER, Input.Keys.ESCAPE};
+        for (int key : navKeys) keyJustPressed(key);
 
     }
 
@@ -87,33 +106,21 @@
 
             for (MenuButton btn : buttons) {
                 if (btn.isPressed(tp)) {
-                    // Copies the climber's position into the LevelScreen parent and clears its
-                    // first flag before sliding back; parent must be a LevelScreen for these
-                    // casts.
                     if (btn.id == 1) {
-                        ((LevelScreen) parent).y = y;
-                        ((LevelScreen) parent).destinationY = destinationY;
-                        ((LevelScreen) parent).first = false;
-                        parent.resetSlide();
-                        changeScreen(parent);
+                        goBack();
                     }
                 }
             }
 
             for (LevelButton lev : allLevels) {
                 if (OverlapTester.pointInRectangle(lev.bounds, tp.x, tp.y)) {
-                    // Locked levels respond only when Settings.admin is set. A tap only picks the
-                    // target; the switch waits until the climber reaches it below.
-                    if (lev.unlocked || Settings.admin) {
-                        this.destinationY = lev.y;
-                        this.select = lev.level;
-                        this.first = true;
-                        if (Settings.sounds) Assets.btnPressed.play();
-                    }
+                    chooseLevel(lev);
                 }
             }
 
         }
+
+        handleKeys();
 
 
         // Every button y (56, -12, -78, -146) is even and y starts at 0, so steps of 2 land
@@ -163,8 +170,8 @@
 
         // Level numbers use the smaller 0.4 scale, set back to 0.5 before the button labels.
         primaryFont.setScale(.4f);
-        for (LevelButton btn : allLevels) {
-            btn.render(batch);
+        for (int i = 0; i < allLevels.size(); i++) {
+            allLevels.get(i).render(batch, i == cursor);
         }
 
 
@@ -179,6 +186,82 @@
 
     private void loadButtons() {
         buttons.add(new MenuButton(-445, -100, 155, 38, "BACK", 1, Assets.invButton, -240));
+    }
+
+    /**
+     * Copies the climber's position into the LevelScreen parent and clears its first flag before
+     * sliding back; parent must be a LevelScreen for these casts. Used by BACK and Escape.
+     */
+    private void goBack() {
+        ((LevelScreen) parent).y = y;
+        ((LevelScreen) parent).destinationY = destinationY;
+        ((LevelScreen) parent).first = false;
+        parent.resetSlide();
+        changeScreen(parent);
+    }
+
+    /**
+     * Moves the highlight to lev. Locked levels respond only when Settings.admin is set. Choosing
+     * only picks the target; the switch waits until the climber reaches it in tick. Used by taps
+     * and Enter.
+     */
+    private void chooseLevel(LevelButton lev) {
+        cursor = allLevels.indexOf(lev);
+        if (lev.unlocked || Settings.admin) {
+            this.destinationY = lev.y;
+            this.select = lev.level;
+            this.first = true;
+            if (Settings.sounds) Assets.btnPressed.play();
+        }
+    }
+
+    /**
+     * Arrow keys move the highlight over the grid (even indices in the left column, odd in the
+     * right, two per row), Enter chooses the highlighted cell like a tap and Escape acts like
+     * BACK. The first arrow press only puts the highlight on the top-left cell.
+     */
+    private void handleKeys() {
+        // Every key is polled on every tick so its held state stays current.
+        boolean up = keyJustPressed(Input.Keys.UP);
+        boolean down = keyJustPressed(Input.Keys.DOWN);
+        boolean left = keyJustPressed(Input.Keys.LEFT);
+        boolean right = keyJustPressed(Input.Keys.RIGHT);
+        boolean enter = keyJustPressed(Input.Keys.ENTER);
+        boolean escape = keyJustPressed(Input.Keys.ESCAPE);
+
+        if (escape) {
+            goBack();
+            return;
+        }
+
+        if (up || down || left || right) {
+            if (cursor < 0) {
+                cursor = 0;
+            } else if (up && cursor >= 2) {
+                cursor -= 2;
+            } else if (down && cursor + 2 < allLevels.size()) {
+                cursor += 2;
+            } else if (left && cursor % 2 == 1) {
+                cursor--;
+            } else if (right && cursor % 2 == 0 && cursor + 1 < allLevels.size()) {
+                cursor++;
+            }
+        }
+
+        if (enter && cursor >= 0) {
+            chooseLevel(allLevels.get(cursor));
+        }
+    }
+
+    /**
+     * True only on the first tick a key is seen down; a release clears it for the next press.
+     */
+    private boolean keyJustPressed(int key) {
+        if (Gdx.input.isKeyPressed(key)) {
+            return heldKeys.add(key);
+        }
+        heldKeys.remove(key);
+        return false;
     }
 
     private void generateLevels() {
@@ -281,8 +364,17 @@
             bounds = new Rectangle(x, y, 47, 47);
         }
 
-        public void render(SpriteBatch batch) {
-            batch.draw(Assets.levelBg, x + 7, y);
+        public void render(SpriteBatch batch, boolean highlighted) {
+            if (highlighted) {
+                // Tints the background of the keyboard cell, then restores the batch colour for
+                // everything drawn after it.
+                Color previous = batch.getColor().cpy();
+                batch.setColor(1f, 1f, .4f, 1f);
+                batch.draw(Assets.levelBg, x + 7, y);
+                batch.setColor(previous);
+            } else {
+                batch.draw(Assets.levelBg, x + 7, y);
+            }
             // Centres the number on x + 24 by subtracting half its measured width.
             FinalLevelSelect.this.primaryFont.draw(batch, "" + level, x + 24 - FinalLevelSelect.this.primaryFont.getBounds("" + level).width / 2, y + 40);
             // Unlocked with a star value of 0 to 3 shows three stars, filled (stars[0]) for each
